The JSON configuration accepts `iconPosition` as readable text such as "top-right", but `bannerPosition` only accepts the raw integer Gravity value. Someone writing a banner config has to know that top is 48 and bottom is 80. Writing the natural "bottom" or "top" does not just fail to apply: it aborts parsing, so every key read after it is silently skipped.

I would like `bannerPosition` to also accept "top" or "bottom" as text. Integer values, including numeric strings, must keep working exactly as they do today.

Today the `bannerPosition` key in `setFromJSONString` is handled by a single call: `setBannerPosition(json.getInt(KEY_BANNER_POSITION))`. The comment beside it says openly that, unlike `iconPosition`, the banner position is read as a raw integer Gravity value and not as text. The icon key goes through `decodePositionFromString`, which turns words like "top" or "bottom left" into Gravity flags. The banner key has no such path, so a config author has to hard-code Android's Gravity constants in a JSON string.

The failure mode makes this worse than a small inconvenience. `getInt` on a string that is not numeric throws `JSONException`. The try block has no per-key handling, so the exception jumps straight to the catch. `bannerFitScreenWidth`, `refreshTimeInterval` and `adNumber` are then never read, even when they are valid. For example, `{"bannerPosition":"bottom","adNumber":3}` currently logs "Error when decoding the json config String", and the banner position and ad number both stay at their previous values.

The file already has most of what is needed. `decodePositionFromString` applies the substring rules and returns `Gravity.TOP` or `Gravity.BOTTOM` in its vertical bits. A banner only cares about the vertical edge, so I can reuse that function and mask its result with `Gravity.VERTICAL_GRAVITY_MASK`. That gives a small static `decodeBannerPositionFromString` that returns `Gravity.TOP`, `Gravity.BOTTOM` or 0.

Writing a separate matcher would only duplicate the rules and risk drifting from them. Reusing the decoder keeps the behaviour identical to the icon key:
- matching is case-sensitive,
- "top" wins over "bottom",
- words like "left" or "right" are simply dropped.

So "bottom right" gives a bottom banner rather than a value that `setBannerPosition` would reject.

In the parser I read the raw value with `json.get`. If it is a `String` that decodes to a non-zero position, I pass that to `setBannerPosition`. Otherwise I fall back to exactly today's call, `json.getInt(KEY_BANNER_POSITION)`. The fallback matters for compatibility:
- A plain integer such as 80 never enters the text path.
- A numeric string such as "80" contains neither word, decodes to 0, and is still coerced by `getInt` as before.
- Text naming neither edge, such as "Bottom" with a capital letter or "middle", still throws the same `JSONException` as before.

I considered treating unrecognised text as "keep the current position and continue". That would change the outcome for inputs that fail today, and the task asks only to add the text form. So every input that works now gives the same result, every input that fails now still fails, and only strings containing "top" or "bottom" change from failure to success.

Worked examples under the new lines:
- `{"bannerPosition":"bottom","adNumber":3}`: the text decodes to `Gravity.BOTTOM` (80), the banner position is set, and parsing continues, so `adNumber` becomes 3.
- `{"bannerPosition":"top"}`: yields `Gravity.TOP` (48).
- `{"bannerPosition":48}`: unchanged, it gives 48.
- `{"bannerPosition":"left"}`: decodes to 0 and falls back to `getInt`, which throws, just as it did before.

A side effect of the substring rule is that a string like "topbar" also counts as top. That is consistent with how `iconPosition` already behaves, so I accept it rather than inventing a stricter rule for one key.

Elsewhere, I replace the comment in the banner block, which would otherwise become false. I also extend the javadoc of `setFromJSONString` so the accepted forms are documented where callers look. The bridge code passes web-supplied config through `setFromJSONString` with `TYPE_LARGE_BANNER`, so that entry point probably gains the text form for free. `setBannerPosition` itself and its integer contract stay as they are, so callers that set the position programmatically are unaffected.

A test should pin down:
- "top" gives 48 and "bottom" gives 80;
- "bottom left" gives 80;
- a numeric string "80" still gives 80;
- "Bottom" still raises and leaves the position unchanged;
- keys after a textual `bannerPosition` are now applied.

@@ -346,10 +346,23 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Decoding a banner position value from a textual value.
+	 * @param position Value containing top or bottom, for example "top" or "bottom"
+	 * @return Gravity.TOP or Gravity.BOTTOM. 0 when position value is null, empty or contains neither word.
+	 */
+	protected static int decodeBannerPositionFromString(String position) {
+		// Same substring rules as decodePositionFromString: top wins over bottom, and any
+		// horizontal word such as "left" or "right" is dropped since a banner only has a
+		// vertical position.
+		return decodePositionFromString(position) & Gravity.VERTICAL_GRAVITY_MASK;
+	}
 	
 	/**
 	 * Trying to create a configuration entity for a view from a json string.
 	 * If parsing fails, nothing is done excepting an error message with representing exception.
+	 * The bannerPosition key accepts either a raw integer Gravity value or the text "top" or "bottom".
 	 * @param containerType Used in refreshTimeInterval key description only. Does not impact the parsing.
 	 * @param config String in a Json format
 	 */
@@ -394,9 +407,19 @@
 				setIconNumber(json.getInt(KEY_ICON_NUMBER));
 			}
 			if (json.has(KEY_BANNER_POSITION)) {
-				// Unlike iconPosition, the banner position is read as a raw integer Gravity value,
-				// not as text.
-				setBannerPosition(json.getInt(KEY_BANNER_POSITION));
+				// The banner position can be given as text ("top" or "bottom") or as a raw integer
+				// Gravity value. Text naming neither edge is still read as an integer, so numeric
+				// strings such as "80" keep working and other text fails as before.
+				Object rawBannerPosition = json.get(KEY_BANNER_POSITION);
+				int decodedBannerPosition = 0;
+				if (rawBannerPosition instanceof String) {
+					decodedBannerPosition = decodeBannerPositionFromString((String) rawBannerPosition);
+				}
+				if (decodedBannerPosition != 0) {
+					setBannerPosition(decodedBannerPosition);
+				} else {
+					setBannerPosition(json.getInt(KEY_BANNER_POSITION));
+				}
 			}
 			if (json.has(KEY_BANNER_FIT_SCREEN_WIDTH)) {
 				setBannerFitScreenWidth(json.getBoolean(KEY_BANNER_FIT_SCREEN_WIDTH));
